The two-argument callback class packs every kind's logic into one long switch in `e`. The context-combining step and the k0_2 counting step are long and unevenly indented. Kinds 6 and 7 repeat the same body word for word. That makes the switch hard to read and leaves no way to test a single step on its own.

The longer fold steps should be readable and testable on their own, and the duplicate body should exist once. Every kind must return exactly what it returns today, and the constructor and `e` must keep working as they do now.

The class is a dispatcher. The constructor stores a kind, and `e` switches on it to run one small two-argument callback. Most cases are short: the MMKV provider, the two sorter comparators, the text join, the boolean pass-through, the element counter, the first-k0_2 finder and the default pass-through. Two cases stand out. Case 4 folds one element into a context and is over twenty lines long. Its indentation drifts far to the right and its comments are split around the statements. Case 9 counts k0_2 elements through a nullable `Integer` and two temporaries, and a four-line comment sits above the `case` label explaining the unusual result encoding.

Cases 6 and 7 are also identical. Each casts `first` to `h_2` and `second` to `T4.f` and returns `sendFactory.r(sendFactory2)`. A comment in case 6 already says both kinds do the same thing. The duplication is harmless today, but a later fix to one is easy to miss in the other.

The underlying issue is structure, not behaviour. The fold logic is tied to the switch, so the only way to exercise the context combination or the k0_2 count is to build a `ScopeBlock` with the right kind and call `e` with untyped `Object` arguments. A reader who wants to check the k0_2 encoding has to follow the null-or-Integer dance through `count` and `c` before the rule becomes clear.

My plan is to move the two long fold steps and the shared apply step into static methods below `e`, each taking typed parameters. Each switch case then only casts its arguments and calls its helper. Cases 6 and 7 become two labels on one body. The helpers are package-private and static, so a test in the same package can call them directly with a real context and elements. Static fits because none of them reads `kind`.

I considered rewriting the whole switch so that every kind delegates to a helper, including the comparators and the join. Those cases are already short, and their comments sit next to the code they describe. Moving them would spread the class out without making anything clearer, and the task is about the long and duplicated parts. I also considered turning the kinds into an enum or separate classes. Callers build instances with bare ints, for example `new ScopeBlock(0)` for the MMKV definition and `new ScopeBlock(2)` for the category adapter. Changing the constructor shape would break them for no gain.

For the context fold, the helper keeps the original statements in the same order. It first checks arguments with `i.e("acc", ...)` and `i.e("element", ...)`. Then `plus.t(coroutineContext.getKey())` is compared against `T4.i.k`, and the element is returned alone when they match. Otherwise the helper looks up the `T4.d_2.k` entry and returns one of three `T4.b_2` shapes. I merge the split comments into one block above the method and keep the short note about keeping that element outermost next to the key lookup. The return type is `Object` because the method returns either the bare element or a `T4.b_2`, and `e` returns `Object` anyway. The casts still happen at the call site, before the null checks, exactly as the old case did.

For the k0_2 count, I can drop the nullable `Integer` and state the rule directly. A non-k0_2 element returns the accumulator untouched. For a k0_2 element, an `Integer` accumulator supplies the count and anything else counts as 1. A count of 0 is replaced by the element itself, and any other count becomes count plus one. This matches the old path exactly. The old code set `count` to null for a non-Integer, and `c` then fell back to 1, so a `null` accumulator also counts as 1 in both versions. The explanatory comment moves above the helper, and the `case 9` label gets a one-line pointer to it.

Take a fold from 0 over a k0_2 element `a` followed by a plain element `b`. Today `a` sees `first` as the `Integer` 0, so `c` is 0 and `first` becomes `a`. Then `b` fails the instanceof check and `a` is returned. With the helper, `a` hits `c == 0` and returns `a`, and `b` returns the accumulator `a` unchanged. Folding three k0_2 elements from 0 gives 0 → the first element → 2 → 3 under both versions. The second step finds a non-Integer, treats it as 1 and returns 2, and the third returns 3.

For the context fold, suppose `plus.t` of the element's key returns `T4.i.k`. Both versions return the element itself. Suppose instead the remainder has no `T4.d_2.k` entry. Both return `new T4.b_2(coroutineContext, minusKey)`. The helper only drops the unusual indentation.

The shared apply step is a one-line helper that returns `acc.r(element)`. I give it a name instead of inlining it twice, so the grouped case reads as intent and the old comment about kinds 6 and 7 has one natural home above the helper. The grouped case still casts `first` to `h_2` and `second` to `T4.f`, so a wrong argument type still fails with the same cast error, for either kind.

There is little else to check. The header comment says each call of `e` runs only the case for its kind. That remains true, and I extend it with a sentence saying where the longer steps now live. The class keeps implementing `p_2` with the same `e` signature, and the public `kind` field and the constructor stay as they are. No new imports are needed, because the helpers use only `h_2`, `T4` types, `k0_2` and `i`, which the file already imports or references. Kinds 0, 1, 2, 3, 5, 8, 10 and the default keep their exact bodies.

A test should call the count helper with the sequences above. It should check that 0 plus a plain element stays 0, that a single k0_2 element comes back as the element itself, and that two and three matches give 2 and 3. It should also check that a `null` accumulator with a k0_2 element gives 2. For the context helper, the useful cases are the empty remainder, a remainder without the `T4.d_2.k` entry, and one where that entry is the only thing left. The last case should produce a `T4.b_2` with the entry outermost and the element inside. A last check should go through `e` with kinds 6 and 7 and confirm they return the same result for the same arguments.

@@ -2,7 +2,9 @@
  * Holds small two-argument callbacks chosen by kind. They are a provider that returns MMKV.c(),
  * two comparators by sorter value, and fold steps that combine an accumulator with one element.
  * The fold steps join text, combine contexts, count elements, or find a k0_2 element. Each call of
- * e runs only the case for its kind and returns the new accumulator or result.
+ * e runs only the case for its kind and returns the new accumulator or result. The context fold,
+ * the apply step shared by kinds 6 and 7, and the k0_2 count live in static helpers below e, so
+ * they can be read and exercised on their own.
  */
 package app.di;
 
@@ -53,29 +55,8 @@
                         return acc + ", " + element;
                     }
             }
-            case 4: {h_2 plus = (h_2) first;T4.f coroutineContext = (T4.f)second;
-                        i.e("acc", plus);i.e("element", coroutineContext);
-                             // The element's key is passed to plus.t. When that yields the empty
-                             // context T4.i.k, the element alone is returned.
-                             h_2 minusKey = plus.t(coroutineContext.getKey());
-                             T4.i emptyCoroutineContext = T4.i.k;if (minusKey == emptyCoroutineContext) {
-                                                                            return coroutineContext;
-                                                       }
-                                          // keep the interceptor element outermost when combining
-                                          T4.d_2 contextKey = T4.d_2.k;
-                                          // Otherwise the entry under T4.d_2.k is looked up. If it
-                                          // is absent, the element is paired with the remainder.
-                                          // If it is present, it goes outermost, with the element
-                                          // next and any other remaining entries innermost.
-                                          T4.e_2 contextElement = (T4.e_2) minusKey.h(contextKey);
-                                          if (contextElement == null) {
-                                                       return new T4.b_2(coroutineContext, minusKey);
-                                          }
-                                          h_2 minusKey2 = minusKey.t(contextKey);
-                                          if (minusKey2 == emptyCoroutineContext) {
-                                                       return new T4.b_2(contextElement, coroutineContext);
-                                          }
-                                          return new T4.b_2(contextElement, new T4.b_2(coroutineContext, minusKey2));}
+            case 4:
+                return combineContexts((h_2) first, (T4.f) second);
             case 5: {
             Boolean  z = (Boolean)first;
             z.booleanValue();
@@ -83,47 +64,18 @@
             return z;
 
             }
-            case 6: {h_2 sendFactory = (h_2) first;T4.f sendFactory2 = (T4.f)second;
-                       // Kinds 6 and 7 both pass the element to the accumulator's r and return its
-                       // result.
-                       return sendFactory.r(sendFactory2);}
-            case 7: {h_2 sendFactory = (h_2) first;T4.f sendFactory2 = (T4.f)second;
-                           return sendFactory.r(sendFactory2);
-            }
+            case 6:
+            case 7:
+                return applyToAccumulator((h_2) first, (T4.f) second);
             case 8: {int acc = (Integer) first;T4.f element = (T4.f) second;
                            // Adds one per element whatever it is, so folding from 0 counts the
                            // elements.
                            return acc + 1;
 
             }
-            // Only k0_2 elements count. From 0, the first match replaces the count with the
-            // element itself. A later match finds a non-Integer, treats it as 1 and stores 2. So
-            // the result is 0 for no match, the element for exactly one, and n for n matches: 0,
-            // element, 2, 3.
-            case 9: {
-                T4.f element = (T4.f)second;
-                if (element instanceof k0_2) {
-                    Integer count;
-                    if (first instanceof Integer) {
-                        count = (Integer)first;
-                    } else {
-                        count = null;
-                    }
-                    int c;
-                    if (count != null) {
-                        c = count;
-                    } else {
-                        c = 1;
-                    }
-                    if (c == 0) {
-                        first = element;
-                    } else {
-                        first = c + 1;
-                    }
-                }
-
-
-                return first;}
+            // Only k0_2 elements count; see countMatching for the result encoding.
+            case 9:
+                return countMatching(first, (T4.f) second);
             case 10:{
                 k0_2 current = (k0_2)first;
                 T4.f element = (T4.f)second;
@@ -143,4 +95,52 @@
                            return stateFactory;
             }
             }
-        }}
+        }
+
+    // The element's key is passed to plus.t. When that yields the empty context T4.i.k, the
+    // element alone is returned. Otherwise the entry under T4.d_2.k is looked up. If it is
+    // absent, the element is paired with the remainder. If it is present, it goes outermost,
+    // with the element next and any other remaining entries innermost.
+    static Object combineContexts(h_2 plus, T4.f coroutineContext) {
+        i.e("acc", plus);
+        i.e("element", coroutineContext);
+        h_2 minusKey = plus.t(coroutineContext.getKey());
+        T4.i emptyCoroutineContext = T4.i.k;
+        if (minusKey == emptyCoroutineContext) {
+            return coroutineContext;
+        }
+        // keep the interceptor element outermost when combining
+        T4.d_2 contextKey = T4.d_2.k;
+        T4.e_2 contextElement = (T4.e_2) minusKey.h(contextKey);
+        if (contextElement == null) {
+            return new T4.b_2(coroutineContext, minusKey);
+        }
+        h_2 minusKey2 = minusKey.t(contextKey);
+        if (minusKey2 == emptyCoroutineContext) {
+            return new T4.b_2(contextElement, coroutineContext);
+        }
+        return new T4.b_2(contextElement, new T4.b_2(coroutineContext, minusKey2));
+    }
+
+    // Kinds 6 and 7 both pass the element to the accumulator's r and return its result.
+    static Object applyToAccumulator(h_2 acc, T4.f element) {
+        return acc.r(element);
+    }
+
+    // Only k0_2 elements count. From 0, the first match replaces the count with the element
+    // itself. A later match finds a non-Integer, treats it as 1 and stores 2. So the result is 0
+    // for no match, the element for exactly one, and n for n matches: 0, element, 2, 3.
+    static Object countMatching(Object acc, T4.f element) {
+        if (!(element instanceof k0_2)) {
+            return acc;
+        }
+        int c = 1;
+        if (acc instanceof Integer) {
+            c = (Integer) acc;
+        }
+        if (c == 0) {
+            return element;
+        }
+        return c + 1;
+    }
+}
